The push tests check one message or token at a time, and they cannot tell a quiet messaging service from a crashed one. If the service throws while it handles an intent, the test carries on, so the case for a message with nothing to show passes even when the service has failed. A throw during delivery should fail the test that caused it. Pushes that follow one another also need coverage: two new tokens before registration runs, an empty message before or after a real one, a second rating message, and a rating message repeated after the member has rated.

The weak point is `deliverToMessagingService`. It starts a worker thread that calls `service.handleIntent(intent)` and then waits until `worker.isAlive` is false. A thread stops being alive when its body returns, but also when its body throws. The helper does not distinguish the two, so a crash in the service ends the wait just as a clean return does.

This matters most in `aMessageWithoutTitleBodyOrLogoShowsNothing`. That test delivers an intent that has only `type` and `id`, and its single check is that `notifications()` is empty. Suppose `handleIntent` throws an `IllegalStateException` because the title is missing. Today the worker dies, `isAlive` becomes false, no notification has been posted, and the test passes. The check is satisfied by exactly the failure it ought to expose.

With the new lines the same input goes differently. The worker has an uncaught exception handler that stores the throwable in `failure`. Once the wait is over, a stored throwable is rethrown on the test thread as an `AssertionError` whose message is "the messaging service failed on com.google.android.c2dm.intent.RECEIVE", with the original exception as its cause. When nothing is thrown, `failure` stays null and the helper returns as it does now.

I prefer the handler to a try and catch around the call because the thread's body stays the plain call that FCM would make. The handler runs on the dying thread itself, before that thread stops being alive. The wait for `!worker.isAlive` therefore guarantees that `failure` has been written and can be seen by the test thread. Calling `handleIntent` directly on the test thread would also surface the exception, but it would give up the off-main-thread delivery that the helper exists to imitate.

The change has one consequence for the existing tests. Every test that delivers through this helper becomes stricter, so a test whose service throws after doing the useful part of its work will start to fail. I consider that correct, since such a throw would be a defect in the service, and the cause attached to the error makes it easy to locate.

The empty-message test gains a positive control as well. After the check for no notifications it delivers a complete message with its own title and expects exactly that one notification. This shows that the emptiness comes from the message and not from a test setup in which nothing could ever be posted. It also shows that an empty push does not block the next one.

The opposite order deserves its own test. A message with nothing to show that arrives after a real one must not remove or overwrite the notification already there. The empty intent carries the id `n1`, which is probably also the id that the rating message uses by default. If the service derives its notification id from that value, an overwrite is a realistic mistake, and the test would catch it.

For tokens, the present test delivers one `fcm-token-1` and runs the registration job straight away. Tokens can also arrive faster than the job runs. The new case delivers `fcm-token-3` and then `fcm-token-4` before the job runs, and expects the device record and the preferences to hold `fcm-token-4`. If the job were left with the token from the first scheduling, the backend would hold `fcm-token-3`, and pushes would go to a dead token.

That test needs the same record check that `newTokenRegistersTheDeviceWithTheBackend` spells out: status 200, the expected `notificationToken`, and `systemName` set to Android. The file also has `backendHoldsTheKeptToken`, which compares only the token and returns a Boolean. When it is wrong, `assertTrue` reports a bare failure without the backend's answer. I replace both forms with `assertDeviceRegisteredWith`, which makes all three checks and puts the response body into the failure message.

No check is lost by this. The places that compared the record with the kept token now pass `NotificationPreferences(context).getToken()` to the new helper, so they check the same token and, in addition, the status and the system name. I leave the parameter nullable because the return type of `getToken` still has to be checked. A null there is looked up as the text "null", just as the current string template does.

A second rating message raises a classic Android problem. Two pending intents that differ only in their extras count as equal, so a notification can end up opening the content of an earlier message. The new test delivers two rating messages, picks the notification titled "How was your second visit?" and expects the dialog to show "Rate your second visit". I select by title because whether the first notification stays or is replaced is the service's decision, which this test should not fix.

The last sequence is a rating message that is delivered again after the member has already rated. The first pass gives a 9 and a comment, and the second pass taps 9 again and waits for the screen to close. The stored feedback must still be rating 9 with the comment "Short queue". Since both taps give the same rating, the comment is what shows that the first record has survived untouched. I also check that `n1` is still completed.

Between the two passes I call `cancelAll` on the `NotificationManager`, so that `single()` can only find the repeated notification. Without it the result would depend on whether the app reuses its notification id or clears the notification when it is tapped. I do not assert anything about toasts in this test, because a successful first rating may show one for good reasons. I would still check that the backend accepts the repeated sequence as I expect.

Both rating tests now need to tap 9, wait for the comment form, type, send and wait for the screen to close. I move those steps into `rateWithComment`, which takes the dialog and the comment. The existing test passes "Lovely flat white", so its expectation of `"rating":9` with that feedback still follows from the same actions in the same order.

@@ -53,10 +53,15 @@
         // thread, as FCM would call it.
         val service = Robolectric.buildService(FcmMessagingService::class.java).create().get()
         val worker = Thread { service.handleIntent(intent) }
+        // A thread that throws is no longer alive either. The handler keeps what was thrown, so
+        // that a crash is not taken for a message handled quietly.
+        var failure: Throwable? = null
+        worker.setUncaughtExceptionHandler { _, thrown -> failure = thrown }
         worker.start()
         // waitUntil keeps idling the main looper while the worker runs, so anything the service
         // posts to the main thread still runs.
         waitUntil("the messaging service") { !worker.isAlive }
+        failure?.let { throw AssertionError("the messaging service failed on ${intent.action}", it) }
     }
 
     /**
@@ -93,6 +98,16 @@
         // The latest dialog only counts once it is showing.
         waitUntil("the rating screen") { dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }; dialog != null }
         return dialog!!
+    }
+
+    /** The member rates the visit with a 9, writes a comment and sends it, which closes the screen. */
+    private fun rateWithComment(dialog: Dialog, comment: String) {
+        // The button whose rating the backend later records as 9.
+        click(dialog.findViewById(R.id.rating_9))
+        waitUntil("the comment form") { dialog.findViewById<TextView>(R.id.feedback_title_text).isShown }
+        dialog.findViewById<EditText>(R.id.feedback_edit_text).setText(comment)
+        click(dialog.findViewById(R.id.feedback_button))
+        waitUntil("the rating screen to close") { !dialog.isShowing }
     }
 
     /** The system runs the job scheduled under the registration job id, as JobScheduler does. */
@@ -125,9 +140,14 @@
         return service
     }
 
-    /** The backend holds this device with the push token that the app keeps. */
-    private fun backendHoldsTheKeptToken() = apiGet("v5/member/devices/$androidId", storedToken()).second
-            .contains("\"notificationToken\":\"${NotificationPreferences(context).getToken()}\"")
+    /** The backend holds this device, as an Android device, with the given push token. */
+    private fun assertDeviceRegisteredWith(token: String?) {
+        val device = apiGet("v5/member/devices/$androidId", storedToken())
+        // The body is the failure message, so a wrong record can be read from the test report.
+        assertEquals(device.second, 200, device.first)
+        assertTrue(device.second, device.second.contains("\"notificationToken\":\"$token\""))
+        assertTrue(device.second, device.second.contains("\"systemName\":\"Android\""))
+    }
 
     @Test
     fun newTokenRegistersTheDeviceWithTheBackend() {
@@ -140,7 +160,7 @@
         // The start must have left a registration job pending, or the !! in
         // runScheduledRegistration fails.
         runScheduledRegistration()
-        assertTrue(backendHoldsTheKeptToken())
+        assertDeviceRegisteredWith(NotificationPreferences(context).getToken())
 
         // A NEW_TOKEN intent with a "token" extra, which must schedule another registration.
         deliverToMessagingService(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"))
@@ -148,11 +168,28 @@
         val service = runScheduledRegistration()
         // False means the job finished without asking the scheduler to retry.
         assertFalse(shadowOf(service).isRescheduleNeeded)
-        val device = apiGet("v5/member/devices/$androidId", storedToken())
-        assertEquals(200, device.first)
-        assertTrue(device.second, device.second.contains("\"notificationToken\":\"fcm-token-1\""))
-        assertTrue(device.second, device.second.contains("\"systemName\":\"Android\""))
+        assertDeviceRegisteredWith("fcm-token-1")
         assertEquals("fcm-token-1", NotificationPreferences(context).getToken())
+    }
+
+    @Test
+    fun theLatestOfTwoNewTokensIsTheOneRegistered() {
+        signedIn()
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, androidId)
+        // The backend first holds the device with the token of the start.
+        startApp()
+        runScheduledRegistration()
+
+        // Both tokens arrive before the registration they ask for has run.
+        listOf("fcm-token-3", "fcm-token-4").forEach { token ->
+            deliverToMessagingService(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
+        }
+
+        val service = runScheduledRegistration()
+        assertFalse(shadowOf(service).isRescheduleNeeded)
+        // The first of the two is out of date, so neither side may be left with it.
+        assertDeviceRegisteredWith("fcm-token-4")
+        assertEquals("fcm-token-4", NotificationPreferences(context).getToken())
     }
 
     @Test
@@ -176,7 +213,7 @@
         // run below.
         assertEquals(404, apiGet("v5/member/devices/$androidId", storedToken()).first)
         runScheduledRegistration()
-        assertTrue(backendHoldsTheKeptToken())
+        assertDeviceRegisteredWith(NotificationPreferences(context).getToken())
     }
 
     @Test
@@ -196,12 +233,7 @@
 
         val dialog = tap(notification)
         assertTrue(screenTexts(dialog.window!!.decorView).contains("Rate your visit to Harbour Bean Cafe"))
-        // The button whose rating the backend later records as 9.
-        click(dialog.findViewById(R.id.rating_9))
-        waitUntil("the comment form") { dialog.findViewById<TextView>(R.id.feedback_title_text).isShown }
-        dialog.findViewById<EditText>(R.id.feedback_edit_text).setText("Lovely flat white")
-        click(dialog.findViewById(R.id.feedback_button))
-        waitUntil("the rating screen to close") { !dialog.isShowing }
+        rateWithComment(dialog, "Lovely flat white")
 
         // An empty patch list changes nothing, so the answer shows the feedback as it was stored.
         assertEquals(200 to """{"token":"fb-0001","rating":9,"feedback":"Lovely flat white"}""", memberApi("PATCH", "v5/member/feedback/fb-0001", "[]"))
@@ -231,5 +263,56 @@
         // Only type and id are present, with no title, body, data or logo.
         deliverToMessagingService(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", "nps").putExtra("id", "n1"))
         assertTrue(notifications().isEmpty())
+
+        // A complete message that follows is shown, so it was the message that kept the list empty.
+        deliverToMessagingService(ratingMessage("gcm.n.title" to "How was your visit?"))
+        assertEquals("How was your visit?", notifications().single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun aMessageWithNothingToShowLeavesAnEarlierNotificationInPlace() {
+        signedIn()
+        deliverToMessagingService(ratingMessage("gcm.n.title" to "How was your visit?"))
+        // The same type and id as the rating message, but nothing to show.
+        deliverToMessagingService(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", "nps").putExtra("id", "n1"))
+
+        val notification = notifications().single()
+        assertEquals("How was your visit?", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Tap to rate your visit", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun aSecondRatingMessageOpensItsOwnRatingScreen() {
+        signedIn()
+        deliverToMessagingService(ratingMessage())
+        deliverToMessagingService(ratingMessage(
+                "gcm.n.title" to "How was your second visit?",
+                "id" to "n2",
+                "data" to """{"Content":"Rate your second visit","MerchantName":"Second Merchant","LogoId":"m1","Token":"fb-0002"}"""))
+
+        // Found by its title, because the first notification may still be there or be replaced.
+        val second = notifications().single { it.extras.getString(Notification.EXTRA_TITLE) == "How was your second visit?" }
+        // Intents that differ only in their extras count as equal for a PendingIntent, so the
+        // second notification could open the first message's content.
+        val dialog = tap(second)
+        assertTrue(screenTexts(dialog.window!!.decorView).contains("Rate your second visit"))
+    }
+
+    @Test
+    fun aRepeatedRatingMessageKeepsTheFirstRatingAndComment() {
+        signedIn()
+        deliverToMessagingService(ratingMessage())
+        rateWithComment(tap(notifications().single()), "Short queue")
+
+        // Cleared here, so that single() can only find the repeated notification.
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        deliverToMessagingService(ratingMessage())
+        val dialog = tap(notifications().single())
+        click(dialog.findViewById(R.id.rating_9))
+        waitUntil("the rating screen to close") { !dialog.isShowing }
+
+        // Both taps give a 9, so the comment shows that the first feedback is still the one stored.
+        assertEquals(200 to """{"token":"fb-0001","rating":9,"feedback":"Short queue"}""", memberApi("PATCH", "v5/member/feedback/fb-0001", "[]"))
+        assertEquals(200 to """{"id":"n1","completed":true}""", memberApi("GET", "v5/member/pushnotifications/n1"))
     }
 }
